On a pending request row, the status badge and the accept button take background colors from the request status or the app's own coloring, but the text on top of them keeps whatever color the layout gave it. An app with a pale secondary color can therefore end up with white text on a pale badge or button, and the label becomes hard to read. The text on both should stay legible on any opaque background color. Where the layout's text color already reads well, it should look as it does today, also when rows are recycled.

The row tints two backgrounds at bind time. The badge gets a tint that depends on the request status, with the app coloring as the fallback, and the accept button gets `appColoring.getSecondaryColor()`. Neither place does anything about the text drawn on that tint. The comment beside the badge even says so: the status color goes to the background tint, not to the text color.

That works only while the layout's text color happens to suit the tint. The secondary color comes in through `AppColoring`, so the layout cannot know it in advance. The background varies and the foreground is fixed, and that is the whole cause of the problem. It matters most on the accept button, since an unreadable label there sits on the main action of the row.

Take a secondary color of #FFEB3B, a bright yellow, and a layout that gives white button text. Its relative luminance is about 0.81, so white on it has a contrast of roughly 1.2 to 1. Today the button is tinted yellow and the text stays white, close to invisible. Black on the same yellow reaches about 17 to 1, so a readable choice exists and simply is not made.

The simplest cure would be to pick black or white every time. I don't want that, because it would repaint rows that look fine now and discard whatever color the layout chose. With #0D47A1, a dark blue, white text already has about 8.6 to 1, and an off-white from the layout would probably do nearly as well. So the rule is to keep the layout's color while it is readable and to step in only when it is not.

For "readable" I take 4.5 to 1, the usual WCAG AA minimum for normal-size text. Below that, the label becomes black or white, whichever contrasts more. The fallback can always satisfy the limit on an opaque background: the two contrasts multiply to 21, so the better one is never below about 4.58. There is no color for which the row gives up.

Another option would be `appColoring.getTextColor()` for both labels. Nothing says that color is meant to sit on the secondary color, though; it may well be chosen for the page background. It would swap one unchecked pair for another, so I measure the actual pair instead.

Recycling is the trap here. If the label turns black for one item and the next bind reads the current text color as the layout's, the original is lost for good. I therefore read `getTextColors()` once in the constructor, before any bind can touch the views, and keep the results in `statusTextColors` and `acceptButtonTextColors`. Every bind then sets a color in either branch, so a holder that showed a pale badge and now shows a dark one goes back to the layout's color.

I keep the full `ColorStateList` rather than one int, and I put the list itself back when it passes. A layout may define separate pressed or disabled colors, and flattening those would alter rows that need no help. The check looks at the default color only, which is what the label shows at rest. When the fallback applies, the label gets a single color for all states, which seems fair given that the layout's colors have just failed.

Text colors are often partly transparent, and treating them as solid would overstate their contrast. Half-transparent white, #80FFFFFF, on #0D47A1 is a good example: taken as solid white it scores about 8.6, but blended over the blue it comes to about 3.4. So `contrastRatio` first blends the text color over the background. In that case the label becomes solid white, which is the more readable of the two on that blue.

A background with transparency is different. What shows through depends on what lies beneath the row, and nothing in the bind tells me that. The calculation uses the red, green and blue of the background as if it were solid. That is a known limit, and I would rather accept it than guess at a surface color. Probably most app colors are opaque anyway.

For the arithmetic, the platform has `Color.luminance`, but it needs API level 24, and I would have to check the minimum version the app supports before relying on it. The formula is short, so I write it out as small private static methods using the plain channel accessors on `Color` and `Math.pow`. They run a few times per bind, which is negligible beside the view work already done there.

For callers nothing moves. The person adapter creates the holder from an inflated `item_pending_request` view and its listener, and the constructor and `bind` keep their signatures. Both tints stay exactly as they are; only the text drawn on them can differ. The one visible difference is that a badge or accept label whose layout color falls under the limit now turns black or white. The decline button gets no tint next to the accept button's, so I leave its text alone. The header comment and the badge comment both need to describe the new rule.

Tests should pin the boundary with white layout text: #777777 gives white about 4.48, so the label turns black, while #767676 gives about 4.54 and the white stays. They should bind the same holder first with #FFEB3B and then with #0D47A1, and expect the accept label to go black and then return to the layout's own color list. One case with half-transparent text on the dark blue would guard the blending. Each of these should check the tint as well, so that the background is shown to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one pending request: requester name, an optional message with its icon, a status badge and
  * accept/decline buttons. The badge background is tinted by request status, with the app coloring
- * as the fallback. Both buttons hand the bound item back through PendingRequestCallbacks. While
+ * as the fallback. Text on the badge and on the accept button keeps its layout color while that is
+ * readable on the tint, and turns black or white otherwise. Both buttons hand the bound item back
+ * through PendingRequestCallbacks. While
  * the item is loading, the buttons are hidden and an animated loader is shown in their place.
  */
 package com.dravono.apps.android.ui.person.sections;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingRequestHolder extends BaseViewHolder<PendingRequestItem> {
+    // The WCAG AA minimum contrast for normal-size text.
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    // The text colors the layout gave to the two tinted views, read before any bind changes them.
+    private final ColorStateList acceptButtonTextColors;
+    private final ColorStateList statusTextColors;
     private final Button acceptButton;
     private final PendingRequestCallbacks callbacks;
     private final Button declineButton;
@@ -52,6 +61,8 @@
         this.acceptButton = (Button) view.findViewById(ResourceIds.acceptButton);
         this.declineButton = (Button) view.findViewById(ResourceIds.declineButton);
         this.loader = (DravonoLoader) view.findViewById(ResourceIds.loader);
+        this.acceptButtonTextColors = this.acceptButton.getTextColors();
+        this.statusTextColors = this.status.getTextColors();
     }
 
     @Override // com.dravono.apps.core.ui.base.recycler.BaseViewHolder
@@ -95,8 +106,10 @@
         ViewUtils.setTextRes(textView2, status3 != null ? Integer.valueOf(status3.getLabelRes()) : null);
         TextView textView3 = this.status;
         Intrinsics.checkNotNullExpressionValue(textView3, "status");
-        // The status color goes to the badge background tint, not the text color.
+        // The status color goes to the badge background tint. The text color is not taken from it,
+        // only checked against it.
         textView3.setBackgroundTintList(colorStateList);
+        applyReadableTextColor(textView3, this.statusTextColors, statusColor);
         // The listeners capture the item given to this bind, and each bind replaces them, so a
         // reused holder always reports the item it currently shows.
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +129,7 @@
         Button button = this.acceptButton;
         Intrinsics.checkNotNullExpressionValue(button, "acceptButton");
         button.setBackgroundTintList(ViewUtils.toColorStateList(appColoring.getSecondaryColor()));
+        applyReadableTextColor(button, this.acceptButtonTextColors, appColoring.getSecondaryColor());
         // `isLoading() ^ true` is a negation: both buttons are visible only while the item is not
         // loading, and they give way to the loader.
         Button[] buttons = {this.acceptButton, this.declineButton};
@@ -132,4 +146,52 @@
             this.loader.startAnimation();
         }
     }
+
+    // Keeps the layout's text colors while their default color is readable on the background, and
+    // otherwise uses black or white, whichever contrasts more. Both branches set a color, so a
+    // reused holder never keeps the choice made for an earlier item.
+    private static void applyReadableTextColor(TextView label, ColorStateList layoutColors, int backgroundColor) {
+        if (contrastRatio(layoutColors.getDefaultColor(), backgroundColor) >= MIN_TEXT_CONTRAST) {
+            label.setTextColor(layoutColors);
+            return;
+        }
+        double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+        label.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). The background is
+    // treated as opaque.
+    private static double contrastRatio(int textColor, int backgroundColor) {
+        double textLuminance = relativeLuminance(blendOver(textColor, backgroundColor));
+        double backgroundLuminance = relativeLuminance(backgroundColor);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    // The color that a possibly translucent text color shows on the background.
+    private static int blendOver(int textColor, int backgroundColor) {
+        int alpha = Color.alpha(textColor);
+        return Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(backgroundColor), alpha));
+    }
+
+    private static int blendChannel(int textChannel, int backgroundChannel, int alpha) {
+        return (textChannel * alpha + backgroundChannel * (255 - alpha)) / 255;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light in 0..1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
